Writes to the encrypted preferences can go missing without anyone being told. If an entry cannot be encrypted, it is left out of the batch, the rest is written and commit can still report success. A clear followed by a failed put even empties the file.

A batch should land whole or not at all, clear and removals included. Commit should return false when encryption fails, and apply should then write nothing. The unsaved changes should stay in the editor for another try. Null names stay ignored. Entries from the old plain file must not be deleted unless they arrived.

The editor today encrypts each change the moment it is made and passes the result straight to the backing editor. In putEntry, a name that does not encrypt skips the whole call, and a value that does not encrypt skips the put. The comment there says so outright: the put is silently skipped. Nothing remembers that it happened, and commit simply returns what the backing editor's commit returns, which knows only about the changes it received.

So the result of commit answers the wrong question. It says whether the backing file took what it was given, while the caller wants to know whether its changes were saved. Take an editor on which a caller puts "user" and "token", and suppose the value for "token" fails to encrypt. The backing editor holds only "user", writes it, and commit returns true. The file now has a new user beside an old token or none at all. One of the files opened through this class is called "guest_credentials", where such a half-written pair is probably worse than no write.

The clear case is sharper. Suppose the file holds "user" with the value "old", and a caller runs clear, then putString("user", "new"), then commit, while encryption of the value returns null. Under the present lines the clear is already recorded on the backing editor, the put is dropped, the file ends up empty and commit returns true if the disk write succeeds. Both the old and the new value are gone, and the caller has been told that all is well.

The cause is that encryption, the only step here that can fail per entry, is interleaved with recording changes on the backing editor. Once a clear or a put has gone through, I have no way of taking it back, because that editor offers no undo. The remedy is to turn the order round: collect the changes first, encrypt all of them, and touch the backing editor only when every one has succeeded.

I considered a smaller fix, a flag that putEntry sets on failure and commit consults. That would make commit honest, but it would not stop the clear or the other half of the batch from being written, unless commit also declined to forward anything. The rejected changes would then still sit in the backing editor, ready to leak into its next commit. Holding the changes on this side avoids that, and it makes a second try possible, since the plain text is still at hand to encrypt again.

The editor therefore keeps a map from plain name to tagged text, with null standing for a removal, and a separate mark for a requested clear. A later change to the same name replaces the earlier one, which matches the last-call-wins behaviour of the platform editor. I turn values into text at the time of the put, as happens now, so a caller that alters its string set afterwards does not alter what gets saved.

Clear needs some care. On the platform, a clear takes effect before the other changes of the same batch, whatever order they were called in, so put followed by clear still leaves the put in place. If I emptied my map on clear I would change that. The clear mark must leave the collected changes alone and be handed on along with them.

Null names are the other distinction to keep. At present a null name and a name that fails to encrypt look the same, because both come out of encryptKey as null. The first is a call to be ignored, and it should not make a batch fail; the second is a real failure. Checking for null when the change is collected separates them, so by the time encryption runs, a null result can only mean failure. That goes for removals as well: a removal whose name cannot be encrypted is skipped silently now, and it will make the batch fail.

Apply has no return value, so it cannot tell the caller anything. I still want it to follow the same rule, because a half-written batch does the same harm whichever method wrote it. With a failure it writes nothing and the changes stay in the editor, where a later commit or apply on that editor picks them up. Part of a batch that used to get through apply will no longer do so; that is the price of keeping it whole.

The platform editor can be shared between threads, and until now this class got that for free by forwarding every call. With state of its own it needs a lock around the map and the clear mark. I hold it while encrypting and handing over, so a put from another thread belongs to one batch or the next. The actual commit runs outside the lock, because it may wait for the disk and there is no reason to block puts meanwhile.

Handing over the plain file needs attention too. clearStaleData wipes that file whenever copyPreferences returns true. Probably that helper passes on the result of commit, in which case a failed encryption now yields false and the file is kept. That still has to be checked, though. If it uses apply and returns true regardless, the whole-or-nothing rule would turn the loss of one entry into the loss of all. I do not want the safety of old data to hang on that.

So after a successful copy I remove only the names that this instance now contains, and leave the others for the next opening. I look at presence and not at equal values, because a text that changes slightly on its way through UTF-8 would otherwise be kept and copied again at every start, over newer data. The weakness is an entry that already existed under the same name in encrypted form while its copy failed; that seems rare enough to accept.

Where encryption works, results should be as before. Putting "user" with "new" and committing stores the same kind of encrypted text under the same encrypted name, and commit returns what the backing commit returns. A batch holding only a clear has nothing to encrypt, so it still goes through when encryption is unavailable. One shift is that encryption now happens in commit or apply and no longer in the put; if the ciphers ever threw instead of returning null, the exception would surface there. Their nullable results suggest that they probably do not.

A test should make value encryption fail for one entry and check that commit returns false, that the earlier entries are all still readable after a clear in the same batch, and that a second commit on the same editor saves everything once encryption works again. It should also pin that a null name does not fail a batch, that put followed by clear keeps the put, that apply writes nothing on failure, and that a plain entry missing from the encrypted file survives opening.

@@ -3,7 +3,9 @@
  * and values are stored encrypted and Base64-encoded. open builds an instance only when the
  * settings store yields a non-empty seed; otherwise it returns emptyPreferences(). Reads encrypt
  * the requested name, look it up in the backing file, then decrypt and parse a tagged text value;
- * CryptoEditor writes in the reverse order. Registered listeners are wrapped so that they receive
+ * CryptoEditor collects changes in plain form, encrypts them together on commit or apply, and hands
+ * them to the backing file only when all of them could be encrypted. Registered listeners are
+ * wrapped so that they receive
  * plain names and this instance. At construction, entries in the plain file of the same name are
  * handed over to this instance.
  */
@@ -143,6 +145,7 @@
     }
 
     override fun edit(): SharedPreferences.Editor {
+        // The backing editor receives nothing until commit or apply has encrypted the whole batch.
         return CryptoEditor(delegate.edit())
     }
 
@@ -166,42 +169,99 @@
         delegate.unregisterOnSharedPreferenceChangeListener(listeners.remove(listener ?: return) ?: return)
     }
 
+    /**
+     * Changes whose names and values are all encrypted already, so that writing them to an editor
+     * has no step left that can fail halfway.
+     */
+    private class EncryptedBatch(
+        private val clearFirst: Boolean,
+        private val puts: Map<String, String>,
+        private val removals: Set<String>
+    ) {
+        fun writeTo(editor: SharedPreferences.Editor) {
+            if (clearFirst) {
+                editor.clear()
+            }
+            removals.forEach { encryptedKey ->
+                editor.remove(encryptedKey)
+            }
+            puts.forEach { (encryptedKey, encryptedValue) ->
+                editor.putString(encryptedKey, encryptedValue)
+            }
+        }
+    }
+
+    /**
+     * Holds its changes until commit or apply. If any of them can't be encrypted, none is written
+     * and all stay staged, so a later commit or apply on the same editor tries them again.
+     */
     private inner class CryptoEditor(private val delegate: SharedPreferences.Editor) :
         SharedPreferences.Editor {
-        private fun encodeValue(value: Any?): String? {
-            return encryptValue(serializeValue(value))
-        }
-
-        /**
-         * A null value removes the entry. If encryption returns null the put is silently skipped,
-         * and a null name skips the whole call.
+        /**
+         * Guards staged and clearStaged, because an editor may be shared between threads.
+         */
+        private val lock = Any()
+
+        /**
+         * Plain entry names with their tagged text, or with null where the entry is to be removed.
+         * The last change to a name wins.
+         */
+        private val staged = LinkedHashMap<String, String?>()
+
+        private var clearStaged = false
+
+        /**
+         * A null name skips the whole call and does not make the batch fail.
+         */
+        private fun stage(key: String?, text: String?): SharedPreferences.Editor {
+            if (key != null) {
+                synchronized(lock) {
+                    staged[key] = text
+                }
+            }
+            return this
+        }
+
+        /**
+         * A null value removes the entry.
          */
         private fun putEntry(key: String?, value: Any?): SharedPreferences.Editor {
-            encryptKey(key)?.let { encryptedKey ->
-                if (value == null) {
-                    delegate.remove(encryptedKey)
-                } else {
-                    encodeValue(value)?.let { encryptedValue ->
-                        delegate.putString(encryptedKey, encryptedValue)
-                    }
-                }
+            return stage(key, value?.let { serializeValue(it) })
+        }
+
+        /**
+         * Hands the staged changes to the backing editor. Returns false, leaving that editor
+         * untouched and the changes staged, if any of them can't be encrypted.
+         */
+        private fun flush(): Boolean {
+            synchronized(lock) {
+                val batch = encryptBatch(clearStaged, staged) ?: return false
+                batch.writeTo(delegate)
+                staged.clear()
+                clearStaged = false
+            }
+            return true
+        }
+
+        override fun apply() {
+            // There is no result to report a failure with; the changes then just stay staged.
+            if (flush()) {
+                delegate.apply()
+            }
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            // Clears the whole backing file, not just entries this instance wrote. Staged changes
+            // are kept: a clear takes effect before the other changes of its batch, whatever the
+            // order of the calls.
+            synchronized(lock) {
+                clearStaged = true
             }
             return this
         }
 
-        override fun apply() {
-            delegate.apply()
-        }
-
-        override fun clear(): SharedPreferences.Editor {
-            // Clears the whole backing file, not just entries this instance wrote.
-            delegate.clear()
-            return this
-        }
-
         override fun remove(key: String?): SharedPreferences.Editor {
-            encryptKey(key)?.let(delegate::remove)
-            return this
+            return stage(key, null)
         }
 
         override fun putString(key: String?, value: String?): SharedPreferences.Editor {
@@ -212,6 +272,7 @@
             key: String?,
             values: MutableSet<String>?
         ): SharedPreferences.Editor {
+            // The set becomes text right here, so changing it before the commit has no effect.
             return putEntry(key, values)
         }
 
@@ -232,7 +293,9 @@
         }
 
         override fun commit(): Boolean {
-            return delegate.commit()
+            // False means either that the batch could not be encrypted, and nothing was written,
+            // or that the backing file reported a failed write.
+            return flush() && delegate.commit()
         }
     }
 
@@ -294,6 +357,25 @@
             else -> throw IllegalArgumentException("Unsupported type: ${value::class.java}")
         }
     }
+
+    /**
+     * Encrypts every name and value in changes, where a null text marks a removal. Returns null as
+     * soon as one of them fails, so that a caller never gets part of a batch.
+     */
+    private fun encryptBatch(clearFirst: Boolean, changes: Map<String, String?>): EncryptedBatch? {
+        val puts = LinkedHashMap<String, String>()
+        val removals = LinkedHashSet<String>()
+        for ((key, text) in changes) {
+            val encryptedKey = encryptKey(key) ?: return null
+            if (text == null) {
+                removals.add(encryptedKey)
+            } else {
+                puts[encryptedKey] = encryptValue(text) ?: return null
+            }
+        }
+        return EncryptedBatch(clearFirst, puts, removals)
+    }
+
     private fun encryptValue(value: String): String? {
         val data = value.toByteArray(Charsets.UTF_8)
         return AesGcmCipher.encrypt(valueKey, data)?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
@@ -305,10 +387,14 @@
     }
 
     private fun clearStaleData(preferences: SharedPreferences) {
-        // The plain file is cleared only when copyPreferences returns true; otherwise its entries
-        // stay in place for a later attempt.
+        // Plain entries are removed only when copyPreferences returns true, and then only those
+        // that this instance now contains; all others stay in place for a later attempt.
         if (preferences.copyPreferences(this)) {
-            preferences.edit().clear().apply()
+            val editor = preferences.edit()
+            preferences.all.keys
+                .filter { key -> contains(key) }
+                .forEach { key -> editor.remove(key) }
+            editor.apply()
         }
     }
 }
